The two links in the consent dialog's body text are placed by position: the first and the last 《 in the string, each with a fixed run of six characters. Rewording the text, renaming a document or mentioning a title twice can therefore cut a link short or make it open the wrong document. Rework this so that each link belongs to its document's title, wherever and however often that title appears, and so that another document can be linked without copying the span code. Today's wording, link colours and link targets must stay the same.

The consent text is a single string literal, and the links are laid over it afterwards. showPrivacyDialog looks for the first 《 with indexOf and for the last one with lastIndexOf, and it puts a ClickableSpan over six characters from each position. Nothing in that code checks which title actually stands there. The first span calls openUserAgreement and the second calls openPrivacy purely because of the order of the title marks.

With today's text this works. The string starts with three spaces, the first 《 is at index 48 and the second is at index 55. The spans therefore cover 48 to 54 and 55 to 61, both exclusive at the end, which are exactly 《用户协议》 and 《隐私政策》. The comments beside the spans already warn that the link text must keep its length and that another 《 later in the text would move the second link, so the weakness is known and only documented.

The length assumption fails as soon as a document is renamed. If the first title became 《用户服务协议》, which has eight characters, the present span would still end at 54. It would cover 《用户服务协 and leave 议》 in plain colour and not tappable. Taking the end from the title's own length gives 48 to 56, which is the whole title, and the privacy policy link then starts at 57.

The position assumption fails in a worse way. Suppose the closing sentence were reworded to mention 《用户协议》 once more. The last 《 would then belong to that second mention, so tapping the words for the user agreement would open the privacy policy, while 《隐私政策》 itself would have no link at all. In a dialog that asks people to read two documents before agreeing, a link to the wrong one defeats the purpose of the text.

So the link has to be keyed on the title rather than on a punctuation mark. I want a small list in which each entry pairs a title with the action that opens the document, and one routine that finds the title in the text and covers it. In the doubled example, that routine links both mentions of 《用户协议》 to openUserAgreement, and 《隐私政策》 keeps its own link to openPrivacy.

A smaller repair would be to keep the two span blocks and replace "《" with the full titles in the two searches. That fixes the order problem, but it leaves two copies of the same anonymous ClickableSpan, which differ only in the method that onClick calls. A third document would need a third copy. A list plus one span class removes the duplication as well, and adding a document then means adding its entry and mentioning its title in the text.

I also considered using URLSpan with HTML markup in the text. The documents are opened through openUserAgreement and openPrivacy, which this file does not define and which probably come from BaseActivity. Turning them into addresses would change how the pages open, so calling the same two methods from a ClickableSpan is the conservative choice.

The titles should exist only once as literals. I make them private constants in the companion object and interpolate them into the sentence, so the text and the search cannot drift apart when a document is renamed. The templates need braces, because the character after each title is a Chinese letter and Kotlin would otherwise read it as part of the identifier. The resulting string is character for character the one shown today.

Every occurrence needs its own span object. SpannableStringBuilder treats a second setSpan call with the same object as a move of the existing span, so sharing one instance would leave only the last mention linked. The loop therefore creates a new span each time and resumes the search just past the title it has covered, which also guarantees that it ends.

A listed title that is missing from the text deserves an explicit decision. Today a text without any 《 makes indexOf return -1, and setSpan then throws for the negative start. A plain loop would instead skip the title silently, and the dialog would ask for consent to a document that nobody can open from it. I keep the loud failure with a check whose message names the missing title. With the two interpolated constants this cannot happen now; it protects the next person who adds a list entry and forgets the sentence.

The appearance must not change. The shared span calls super.updateDrawState, sets the colour to R.color.blue_dark through ctx and switches the underline off, as both anonymous spans do now. The colour is still read when the span is drawn, not when the activity object is constructed. That matters because the document list is a property initialised in the constructor, so its lambdas should only capture the activity and must not touch resources. For the span flags I replace the bare 0 with SPAN_EXCLUSIVE_EXCLUSIVE. That flag only governs text inserted at the edges of a span, and nothing is inserted after the spans are set.

Moving the text into its own function leaves showPrivacyDialog with the view and the dialog. The TextUtils.isEmpty test goes at the same time: it checks a non-empty literal, so its early return can never run, and the import has no other use here. The finished text is now built at the point where tv_content receives it, still with BufferType.SPANNABLE and still after LinkMovementMethod has been set, so taps keep reaching onClick. The opening comment about two links also needs new wording, because a title may now be linked more than once.

For callers nothing changes. HomeActivity launches this screen through PrivacyDialogActivity.start(this), and that function keeps its signature. An existing Robolectric test builds the activity directly, so it will run the new text code during setup, including the check for missing titles. All the new names are private to the class, so no other file can come to depend on them.

A test should read the ClickableSpans from tv_content after setup. It should expect exactly two, covering 48 to 54 and 55 to 61, and assert that the covered substrings are the two titles. It should also click each span and compare the screen that is opened, because the pairing of title and target is what the old code left to chance. Repeated mentions are harder to reach from outside, since the text is fixed in a private function. The index arithmetic in the loop is short enough to check in review.

@@ -1,7 +1,8 @@
 /*
  * Hosts a consent dialog over a transparent full-screen activity: onCreate sets the layout and at
- * once builds the dialog, whose body text holds two tappable links, to the user agreement and to
- * the privacy policy. Agreeing records consent, initialises the SDKs, opens HomeActivity and
+ * once builds the dialog, in whose body text every mention of the user agreement and of the
+ * privacy policy by title is a tappable link.
+ * Agreeing records consent, initialises the SDKs, opens HomeActivity and
  * finishes. Declining or cancelling only finishes this activity. Other activities launch it
  * through start.
  */
@@ -13,8 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -31,6 +32,15 @@
 ///
 class PrivacyDialogActivity:  BaseActivity()
 {
+    /** A document named in the consent text: its title as printed, and how to open it. */
+    private class PolicyDocument(val title: String, val open: () -> Unit)
+
+    // Every title listed here becomes a link and has to appear in the consent text.
+    private val policyDocuments = listOf(
+        PolicyDocument(USER_AGREEMENT_TITLE) { openUserAgreement() },
+        PolicyDocument(PRIVACY_POLICY_TITLE) { openPrivacy() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         transparentStatusBarFullScreen(true)
@@ -40,55 +50,42 @@
     }
 
     /**
+     * Builds the consent text, with a link on every title from policyDocuments.
+     */
+    private fun buildPrivacyText(): CharSequence
+    {
+        val privacyText = "   我们非常重视您的个人信息和隐私保护，依据相关法律法规要求，请您在使用本产品前认真阅读并了解${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}的所有条款。\n 若同意，请点击”同意“开始使用我们的产品和服务。"
+
+        val spannedString = SpannableStringBuilder()
+        spannedString.append(privacyText)
+
+        policyDocuments.forEach { linkTitle(spannedString, it) }
+        return spannedString
+    }
+
+    /**
+     * Puts a link on each occurrence of the document's title, wherever it stands in the text.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, document: PolicyDocument)
+    {
+        val title = document.title
+        var start = text.indexOf(title)
+        // A listed document that cannot be opened from the text is a mistake in the text.
+        check(start >= 0) { "No mention of $title in the consent text" }
+        while (start >= 0) {
+            val end = start + title.length
+            // One span object per occurrence: setting the same object again would only move it.
+            text.setSpan(DocumentLinkSpan(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
      * Builds and shows the dialog; the Context is used for inflation and sizing, while the button
      * handlers finish this activity itself.
      */
     private fun showPrivacyDialog(context: Context)
     {
-        val privacyText = "   我们非常重视您的个人信息和隐私保护，依据相关法律法规要求，请您在使用本产品前认真阅读并了解《用户协议》和《隐私政策》的所有条款。\n 若同意，请点击”同意“开始使用我们的产品和服务。"
-        if (TextUtils.isEmpty(privacyText))
-            return
-
-        val spannedString = SpannableStringBuilder()
-        spannedString.append(privacyText)
-
-        // The first 《 opens 《用户协议》; the span runs from startIndex to startIndex + 6 exclusive,
-        // covering all six characters including both title marks, so the link text must keep
-        // exactly that length.
-        val startIndex = privacyText.indexOf("《")
-        spannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(ctx, R.color.blue_dark)
-                ds.isUnderlineText = false // no underline
-            }
-        },
-            startIndex,
-            startIndex + 6,  // length of 《用户协议》
-            0
-        )
-
-        // lastIndexOf finds the second title mark, which opens 《隐私政策》, also six characters; adding
-        // another 《 later in the text would move this link.
-        val endIndex = privacyText.lastIndexOf("《")
-        spannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacy()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(ctx, R.color.blue_dark)
-                ds.isUnderlineText = false // no underline
-            }
-        },
-            endIndex,
-            endIndex + 6,
-            0
-        )
-
         val contentView = LayoutInflater.from(context).inflate(R.layout.dlg_privacy, null)
         val alertDialog =
             AlertDialog.Builder(context)
@@ -112,7 +109,7 @@
         // LinkMovementMethod is what lets taps on the ClickableSpans reach onClick.
         tvContent?.apply {
             movementMethod = LinkMovementMethod.getInstance()
-            setText(spannedString, TextView.BufferType.SPANNABLE)
+            setText(buildPrivacyText(), TextView.BufferType.SPANNABLE)
         }
 
         val activity = this
@@ -136,8 +133,25 @@
         alertDialog.setOnCancelListener { activity.finish() }
     }
 
+    /** Link that opens one document, drawn in dark blue. */
+    private inner class DocumentLinkSpan(private val document: PolicyDocument) : ClickableSpan()
+    {
+        override fun onClick(widget: View) {
+            document.open()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(ctx, R.color.blue_dark)
+            ds.isUnderlineText = false // no underline
+        }
+    }
+
     companion object
     {
+        // Titles as printed in the consent text, including both title marks.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         fun start(context: Activity)
         {
             val intent = Intent(context, PrivacyDialogActivity::class.java)
